Callbacks from RemoteDataHandler always say there is no next page, a count of 0 and a null result, whatever the server sent. The handlers read the paging values from the message data, but nothing ever puts them there: the worker writes a "hasMore" flag under a different key from the one the handler reads, and it never writes count or result at all. Paged lists cannot tell when to stop loading. When a reply (network, offline cache or the cached body that replaces it) carries haveMore, count or result, the callback should report those values.

Both entry points build a ResponseData inside a Handler and fill hasMore, count and result from msg.getData(), using the keys _HASMORE ("haveMore"), _COUNT ("count") and _RESULT ("result"). On the worker side the only thing ever put into that bundle is msg.getData().putBoolean("hasMore", false). That key is not the one the handler reads, and the value is false anyway, so getBoolean(_HASMORE) falls back to false, getLong(_COUNT) to 0 and getString(_RESULT) to null on every call. The plumbing to carry paging data is half there, but the half that reads the server reply is missing.

The constants are named after the fields a paging reply would carry, which tells me what they were meant for: take haveMore, count and result from the reply JSON and hand them to the callback. I want one small helper that reads those three fields from a parsed JSONObject into a Bundle, and I want it called wherever a reply body is turned into a JSONObject.

In asyncPost there are two such places in the worker. In the offline branch, a LONG-model cache entry is parsed with new JSONObject(urlcache). In the online branch, the cleaned reply is parsed with new JSONObject(resultStr). I call the helper right after each parse and before status and message are read. This ordering matters. If a reply has no "status", getInt throws a JSONException. That exception is caught, and the message still goes out with code 200 and the body set, so the paging values should already be in the bundle by then. When offline with no cache entry, the fixed errcode 1 body is not parsed, and paging keeps its defaults. The same holds for the 408 and 503 paths, because those exceptions come from HttpHelper.post before any parsing.

The handler in asyncPost adds a wrinkle. With cache on, a non-empty ML-model entry replaces the body the worker sent. If paging came only from the worker, the callback could get a JSON body from one source and paging values from another. So in that branch the handler reparses the cached body into msg.getData() before the ResponseData is filled. That means build.setHasMore has to move below the cache block. Today it runs before it. The order of the setter calls on ResponseData makes no difference to callers, so moving it is safe. I put it next to setResult and setCount, so all three paging values are read after the cache decision. Because ukey1 includes MyKey and timestamp, the ML entry is probably just the reply this same call stored, so in practice the reparse usually gives the same values. It still keeps body and paging consistent whenever they could differ.

The reparse in the handler works on a String and could meet something that is not JSON. So there is a second small overload that takes the String, tries to parse it, and on a JSONException prints the stack trace and leaves the bundle untouched. That matches how the file handles JSON trouble elsewhere. In that case the worker's values stay in place, which is the best available answer.

I also considered doing all the paging extraction in the handler, from whatever body ends up in build.getJson(). That would mean parsing every reply a second time on the callback thread, when the worker has already parsed it. It also would not work for multipart, where the body handed to the callback is file_path or errmsg rather than the reply JSON. Filling the bundle on the worker and correcting it only in the cache-substitution case keeps the parse where it already happens.

The value types need some care. haveMore could reasonably come as a JSON boolean, as the strings "true"/"false", or as 1/0. optBoolean alone turns a number into the fallback, so a server sending 1 would still show false. The helper therefore checks whether opt(_HASMORE) is a Number and treats anything other than 0 as true; otherwise it uses optBoolean(_HASMORE, false). count goes through optLong(_COUNT, 0), which also accepts numeric strings and truncates decimals. For result, a JSON null should not turn into the string "null". So if isNull(_RESULT) is true I remove the key and the handler's getString yields null; otherwise optString(_RESULT) stores it, and a nested object or array arrives as its JSON text. Removing rather than skipping matters in the handler's reparse, where the bundle may already hold a result from the worker's reply.

The two stray putBoolean("hasMore", false) lines at the start of each worker get the _HASMORE key instead. The value stays false and behaviour does not change, but the line no longer suggests a key the handler never reads. In asyncMultipartPost the same helper runs right after the reply is parsed, before errcode is checked. Upload replies probably do not carry these fields, so those callers most likely keep getting false, 0 and null. If a reply does carry them, they now come through the same way as for asyncPost. The multipart handler already reads the same three keys, so it needs no change.

Here are the values before and after. Suppose an online asyncPost reply is {"status":200,"message":"ok","haveMore":1,"count":35,"result":"abc"}. Today the callback gets hasMore false, count 0 and result null. With the helper it gets hasMore true, count 35 and result "abc". For a reply like {"status":200,"message":"ok"}, both today and afterwards the callback sees false, 0 and null, because the helper writes the defaults. For {"status":200,"message":"ok","haveMore":"false","result":null} the callback gets false, 0 and null, where the null result is the removed key and not the text "null".

Callers that ignore paging see nothing new. Code, body, the broadcasts for 602 and 609, cache writes and the order of sendMessage all stay as they are. Only hasMore, count and result can differ, and only when the reply actually carries those fields. That difference is the whole point of the change. StudyModel and the NetworkTest call keep their signatures, since no public method changes.

The helper needs android.os.Bundle, so that import joins the other android.os ones. The header comment at the top of the file lists what asyncPost does with replies. I add a sentence there saying that a reply's haveMore, count and result fill the matching ResponseData fields. The comment above the handler's cache block now also says that the cached body's paging values replace the worker's.

A test should pin down a few cases. Feed asyncPost a reply carrying haveMore 1, count 35 and result "abc", and check the callback's ResponseData shows true, 35 and "abc". Feed it a reply without those fields and check for false, 0 and null. Feed it "result":null and check for null and not "null". Feed it a reply lacking "status", and check it is still delivered with code 200 and with its paging values filled.

For the offline cache branch, a test can seed the LONG cache under the same ukey1 and turn off the network, but ukey1 includes a millisecond timestamp. So that test probably has to go through the helper's behaviour more directly rather than hitting the key by chance. The null-context early return is untouched, so no callback there is still expected.

@@ -3,12 +3,14 @@
  * ResponseData, through a Handler to a Callback. asyncPost adds a timestamp and a key built from
  * it, and when offline with caching on it answers from the URL cache instead of the network.
  * Replies lose CR and LF before parsing, and a status of 602 or 609 also sends an app broadcast. A
- * failed I/O call reports 408 and an IllegalArgumentException 503 in place of 200.
+ * failed I/O call reports 408 and an IllegalArgumentException 503 in place of 200. A reply's
+ * haveMore, count and result fields fill the matching ResponseData fields.
  */
 package com.dormerio.tools.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -83,9 +85,8 @@
 			public void handleMessage(Message msg) {
 				ResponseData build = new ResponseData();
 				build.setCode(msg.what);
-				build.setHasMore(msg.getData().getBoolean(_HASMORE));
 				// With caching on, a non-empty ML-model cache entry replaces the body sent by the
-				// worker.
+				// worker, and its haveMore, count and result replace the worker's as well.
 				if (cache) {
 					String Jsonurlcache = ConfigCacheUtil.getUrlCache(ukey1,
 							ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_ML);
@@ -93,11 +94,13 @@
 						build.setJson((String) msg.obj);
 					} else {
 						build.setJson(Jsonurlcache);
+						putPaging(msg.getData(), Jsonurlcache);
 					}
 					Log.i(TAG, "从缓存获取" + build.getJson());
 				} else {
 					build.setJson((String) msg.obj);
 				}
+				build.setHasMore(msg.getData().getBoolean(_HASMORE));
 				build.setResult(msg.getData().getString(_RESULT));
 				build.setCount(msg.getData().getLong(_COUNT));
 				if (mcallback != null)
@@ -123,7 +126,7 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(200);
-				msg.getData().putBoolean("hasMore", false);
+				msg.getData().putBoolean(_HASMORE, false);
 				try {
 					// Returning here skips sendMessage, so the callback never fires when context
 					// is null.
@@ -138,6 +141,7 @@
 						msg.obj = urlcache;
 						if (urlcache != null) {
 							JSONObject jsonObject = new JSONObject(urlcache);
+							putPaging(msg.getData(), jsonObject);
 							int status = jsonObject.getInt("status");
 							String message = jsonObject.getString("message");
 							if (609 == status) {
@@ -162,6 +166,9 @@
 							resultStr = resultStr.replaceAll("\\x0a|\\x0d", "");
 							msg.obj = resultStr;
 							JSONObject jsonObject = new JSONObject(resultStr);
+							// Paging is read before status and message, so a reply lacking them
+							// still reports its haveMore, count and result.
+							putPaging(msg.getData(), jsonObject);
 							int status = jsonObject.getInt("status");
 							String message = jsonObject.getString("message");
 
@@ -200,6 +207,47 @@
 	}
 
 	/**
+	 * 从返回数据中读取分页信息
+	 * 
+	 * @param data
+	 *            消息数据
+	 * @param jsonObject
+	 *            返回的json
+	 */
+	private static void putPaging(Bundle data, JSONObject jsonObject) {
+		// haveMore may come as a boolean, "true"/"false" or a number where anything but 0 means
+		// more pages; a missing or null result leaves no result, so the handler reads null.
+		Object more = jsonObject.opt(_HASMORE);
+		if (more instanceof Number) {
+			data.putBoolean(_HASMORE, ((Number) more).intValue() != 0);
+		} else {
+			data.putBoolean(_HASMORE, jsonObject.optBoolean(_HASMORE, false));
+		}
+		data.putLong(_COUNT, jsonObject.optLong(_COUNT, 0));
+		if (jsonObject.isNull(_RESULT)) {
+			data.remove(_RESULT);
+		} else {
+			data.putString(_RESULT, jsonObject.optString(_RESULT));
+		}
+	}
+
+	/**
+	 * 从返回字符串中读取分页信息，不是json时保持原值
+	 * 
+	 * @param data
+	 *            消息数据
+	 * @param json
+	 *            返回的字符串
+	 */
+	private static void putPaging(Bundle data, String json) {
+		try {
+			putPaging(data, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取时间因子
 	 */
 	private static long getTime() {
@@ -251,7 +299,7 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(200);
-				msg.getData().putBoolean("hasMore", false);
+				msg.getData().putBoolean(_HASMORE, false);
 				try {
 					String resultStr;
 					resultStr = HttpHelper.multipartPost(context, url, null,
@@ -262,6 +310,7 @@
 						Log.e("......................", resultStr);
 						resultStr = resultStr.replaceAll("\\x0a|\\x0d", "");
 						JSONObject jsonObject = new JSONObject(resultStr);
+						putPaging(msg.getData(), jsonObject);
 						if (jsonObject.getInt("errcode") == 0) {
 							msg.what = 0;
 							msg.obj = jsonObject.getString("file_path");
